Banner ads from the ad network report impressions, but clicks are never reported back. When the ad server's reply lists optional click-tracking URLs, those URLs should be pinged when the user opens the ad. Advertisers can then count clicks as well as impressions.

Today onComplete reads only two keys from the server's JSON reply. "creative" is required, and "impression" is an optional array whose URLs are pinged from onReady when the view is visible. The MraidListener's onOpen callback only logs the visibility. That callback is probably the point where the user taps the banner and the ad opens. So there is nowhere for the server to say which URLs should hear about a click, and nothing happens on that event.

I will handle clicks the same way impressions are handled. Reading an optional "click" array next to the impression parsing keeps the JSON handling in one place. It also means a malformed entry throws JSONException before the view is built, which ends in the existing SERVER_ERROR branch. The array becomes a final String array that the anonymous listener captures, just like impressions. onOpen then calls HttpClient.makeTrackingHttpRequest for each non-empty entry. I considered firing clicks through the banner listener instead, but only onBannerLoaded and onBannerFailed are used here so far. A tracking ping matches the way impressions already work, so I'll stay with that.

Edge cases: an absent "click" key gives a zero-length array, so onOpen behaves exactly as it does now. Empty strings are skipped by TextUtils.isEmpty, as they are for impressions. Unlike impressions, I don't gate clicks on getIsVisible, because an open comes from the user and implies the ad was seen. Each onOpen call sends one request per URL, so repeated opens send repeated pings. I'll state that in a comment rather than add deduplication state. The comment that describes "impression" as optional also needs to mention the new key. A test should feed a reply that has a click array and check that nothing is requested before onOpen. It should also check that a reply with no click key still loads the banner.

Example: the reply {"creative":"<div/>","click":["c1",""]} today loads the banner and ignores "click", so opening the ad sends no request. With the new handling, each onOpen sends one request to c1 and skips the empty entry. The reply {"creative":"<div/>"} behaves identically before and after.

@@ -84,6 +84,13 @@
                 for (int i = 0; i < size; i++) {
                     impressions[i] = impressionArray.getString(i);
                 }
+                // "click" is optional in the same way; its URLs are pinged when the ad is opened.
+                final JSONArray clickArray = root.optJSONArray("click");
+                final int clickSize = clickArray != null ? clickArray.length() : 0;
+                final String[] clicks = new String[clickSize];
+                for (int i = 0; i < clickSize; i++) {
+                    clicks[i] = clickArray.getString(i);
+                }
 
                 if (TextUtils.isEmpty(creative)) {
                     if (null != _customEventBannerListener) {
@@ -112,6 +119,12 @@
                         @Override
                         public void onOpen(MraidView view) {
                             Log.d(LOG_TAG, "onOpen(), viewable = " + view.getIsVisible());
+                            // Click tracking: each non-empty URL gets one request per onOpen call.
+                            for (String click : clicks) {
+                                if (!TextUtils.isEmpty(click)) {
+                                    HttpClient.makeTrackingHttpRequest(click, _context);
+                                }
+                            }
                         }
 
                         @Override
